The end-to-end tests only follow the happy path. Every level-up they send is paid for, every socket goes on a node that already has a level, and every packet names a real tree and node. Nothing checks that the server refuses what it must refuse. That covers a level-up the player cannot afford, one past a node's top level, a socket on an unlevelled node, and packets naming unknown trees or nodes. Nothing checks either that such a refusal takes no items. A regression there could hand out free levels or eat diamonds without anyone noticing. These refusals need coverage over packets, over the screen and across a relog.

Every scenario in these tests starts from an amount of currency that exactly or more than covers what it then buys. The first test gives two diamonds and levels dmg once. The second gives four and levels it twice. The screen test gives two and clicks the level button once. The pan test gives six for three levels. The effect test gives one emerald for one spd level. All of these show that a paid request goes through. None shows what happens when the request should not go through. The server side of a skill tree mod has exactly that job: it checks cost, checks limits, checks that the node exists, and refuses otherwise.

The comments in the file already pin down the costs I need. "the next one levels it, spending the two diamonds" and "The third level spends the last two of the six diamonds" both say that a dmg level costs two diamonds. The effect test gives one emerald and levels spd once, so spd is paid in emeralds, probably one per level. The pan test reaches dmg level 3, so dmg's top level is at least 3. These facts let me write refusal cases against the COMBAT config without guessing at its contents.

The first new case covers cost. It gives one diamond and sends a dmg level-up, which must leave dmg at 0. It then gives a second diamond and sends the same request, which must now reach level 1. That second step is what proves the refused request took nothing. If the first attempt had eaten the single diamond, two diamonds would no longer be there and the level would stay at 0. A third request with nothing left must also be refused. The case then checks that two diamonds do not buy spd, which is paid in emeralds. The closing level-up to dmg level 2 confirms that those two diamonds were left untouched. With the present file none of this runs. With the new case, the example of one diamond gives level 0, two give level 1, and two more after a refused spd request give level 2.

The second new case covers packets naming a tree or node that does not exist. It sends level-ups and sockets for "combat"/"nope" and "nope"/"dmg" with two diamonds in hand. Afterwards the socket list must be empty and the attack damage bonus 0. A dmg level-up must still succeed, because the two diamonds are untouched. I deliberately do not assert what getLevel returns for an unknown node. The server might return 0 or throw, and I only want to pin down the part that matters to a player: no sockets appear and nothing is spent.

The third new case covers socketing before levelling. The file says "Socketing dmg at level 1 adds 0.5 to attack damage", but no test tries socketing at level 0. At level 0 the bonus would be 0 anyway, so the bonus alone cannot show a refusal. The case therefore checks that server().getSockets() stays empty. A socket accepted at level 0 would occupy a socket slot for nothing. After one paid level, the same SocketPacket must give List.of("combat:dmg") and a bonus of 0.5. That matches the figure the screen test already relies on.

The fourth new case covers the screen. The screen test only clicks the level button with diamonds in hand. The new case opens the screen with key 75, selects dmg at 280,120 and clicks the level button at 530,495 with no diamonds. dmg must stay at 0 and the screen must still be a SkillTreeScreen. After "give diamond 2", clicking the same button again must level dmg to 1. That second click relies on the screen keeping dmg selected while the inventory changes, which is probably how the screen behaves. If not, the test will say so clearly.

The fifth new case covers the top level. The COMBAT config gives me no node whose maximum I know. The first test, though, already builds nodes with the SkillNode constructor and the arguments "minecraft:generic.armor", 1, 5, "minecraft:diamond", 1. There the 5 is probably the top level and the diamond count of 1 the cost per level. I build a one-node tree called "capped" in the same way and start the mod on it with the same JSON wrapping the first test uses. I give seven diamonds and send seven level-ups. The level must end at 5, not 7. A relog must then show 5 in the client copy too, which is the same check the first test makes with client().getLevel after "relog".

Beyond new cases, three existing tests can be sharpened without loosening anything. In the screen test, after the click that spends the two diamonds, one more click on the level button must leave dmg at 1. This shows the button does not level for free once the diamonds are gone. It happens before the socket click, so the socket and unsocket steps that follow still see a dmg at level 1, and the 0.5 bonus comment stays true.

In the effect test, a second spd level-up right after socketing, with no emerald left, must leave spd at 1. That keeps "The single level of spd gives amplifier 1" accurate. It also covers refusal on a node paid in a different item from the one the other cases use.

In the relog-and-respawn loop, the server checks are already there, but the client copy is never looked at after respawn. I add a client().getLevel check with the line as its message. The first test already shows the client holds levels after relog, so the relog iteration is certain. The respawn iteration extends that expectation, and it is probably resent there as well.

I considered folding all refusal checks into the existing happy-path tests, for example by sending an unaffordable request at the start of each. That would make every failure ambiguous. A broken cost check would surface as, say, a wrong level in the relog test, and the message would name "relog" rather than the refusal. Separate small tests, each named for one rule, keep the failure pointing at the rule that broke. The small sharpenings I do add inside existing tests each sit right after the step they test, so they stay readable.

I also considered a helper that counts diamonds in the inventory, which would let refusals be checked directly. The file has no inventory access, and I do not want to guess at one. The pattern of a refused attempt, then a top-up of exactly the missing amount, then a success shows that nothing was spent. It uses only start, in, send and server().getLevel, which the file already calls in the same way.

The class comment at the top lists what the tests cover. After this work it would be incomplete, so I extend it with a sentence about refused requests costing nothing. No imports are needed: SkillNode, SkillTree, LevelUpPacket, SocketPacket, SkillTreeScreen, Minecraft and List are all already imported and used. None of the existing assertions are removed or relaxed.

One edge to keep in mind is ordering inside the max-level case. The seven level-ups are sent back to back, and the relog happens only afterwards. A refusal that silently failed to persist would surface as a client level other than 5 after relog. That is exactly the persistence half of the rule I want covered.

@@ -3,7 +3,10 @@
  * input lines, packets and screen clicks. They check that trees and levels reach the client after
  * login, that levels, sockets and attribute bonuses survive relog and respawn, that the screen
  * levels and sockets a node and keeps nodes under the mouse through pan and zoom, and that a
- * socketed effect node gives its effect on the hundred-tick schedule.
+ * socketed effect node gives its effect on the hundred-tick schedule. They also check that requests
+ * the server must refuse (a level the player cannot pay for, a level past the node's top level, a
+ * socket on an unlevelled node, packets naming unknown trees or nodes) change nothing and cost
+ * nothing, whether they come as packets or as screen clicks.
  */
 package com.example.skilltree;
 
@@ -63,6 +66,29 @@
             big.nodes.put("n" + i, new SkillNode("n" + i, "Knoten " + i, "minecraft:generic.armor", 1, 5, "minecraft:diamond", 1, i, 100));
         start("{\"trees\":[" + big.toJson() + "]}");
         assertEquals(300, SkillTreeConfig.getTree("big").nodes.size());
+    }
+
+    @Test
+    void levelUpIsRefusedUntilTheFullCostIsPaid() throws Exception {
+        start(COMBAT);
+        // dmg costs two diamonds a level, so one diamond is not enough.
+        in("give diamond 1");
+        send(new LevelUpPacket("combat", "dmg"));
+        assertEquals(0, server().getLevel("combat", "dmg"));
+        // The refused request took nothing: one more diamond makes up the cost.
+        in("give diamond 1");
+        send(new LevelUpPacket("combat", "dmg"));
+        assertEquals(1, server().getLevel("combat", "dmg"));
+        // Both diamonds are spent, so a further level is refused.
+        send(new LevelUpPacket("combat", "dmg"));
+        assertEquals(1, server().getLevel("combat", "dmg"));
+        // spd is paid in emeralds, so diamonds do not buy it.
+        in("give diamond 2");
+        send(new LevelUpPacket("combat", "spd"));
+        assertEquals(0, server().getLevel("combat", "spd"));
+        // The two diamonds are still there and buy the second dmg level.
+        send(new LevelUpPacket("combat", "dmg"));
+        assertEquals(2, server().getLevel("combat", "dmg"));
     }
 
     @Test
@@ -80,7 +106,24 @@
             assertEquals(List.of("combat:dmg"), server().getSockets(), line);
             // Two dmg levels at 0.5 each give 1.0.
             assertEquals(1.0, damageBonus(), line);
+            // The client copy shows the same level after each event.
+            assertEquals(2, client().getLevel("combat", "dmg"), line);
         }
+    }
+
+    @Test
+    void requestsForUnknownTreesOrNodesChangeNothing() throws Exception {
+        start(COMBAT);
+        in("give diamond 2");
+        send(new LevelUpPacket("combat", "nope"));
+        send(new LevelUpPacket("nope", "dmg"));
+        send(new SocketPacket("combat", "nope", true));
+        send(new SocketPacket("nope", "dmg", true));
+        assertTrue(server().getSockets().isEmpty());
+        assertEquals(0, damageBonus());
+        // None of the requests spent the two diamonds, so they still buy the first dmg level.
+        send(new LevelUpPacket("combat", "dmg"));
+        assertEquals(1, server().getLevel("combat", "dmg"));
     }
 
     @Test
@@ -90,6 +133,9 @@
         assertInstanceOf(SkillTreeScreen.class, Minecraft.getInstance().screen);
         // The click at 280,120 selects dmg and the next one levels it, spending the two diamonds.
         in("click 280 120", "click 530 495");
+        assertEquals(1, server().getLevel("combat", "dmg"));
+        // A further click on the level button finds no diamonds left, so dmg stays at level 1.
+        in("click 530 495");
         assertEquals(1, server().getLevel("combat", "dmg"));
         // Socketing dmg at level 1 adds 0.5 to attack damage.
         in("click 420 495");
@@ -104,6 +150,21 @@
     }
 
     @Test
+    void anUnlevelledNodeCannotBeSocketed() throws Exception {
+        start(COMBAT);
+        // dmg has no level yet, so the socket request is refused and takes no socket.
+        send(new SocketPacket("combat", "dmg", true));
+        assertTrue(server().getSockets().isEmpty());
+        assertEquals(0, damageBonus());
+        // Once dmg has a level the same request is accepted.
+        in("give diamond 2");
+        send(new LevelUpPacket("combat", "dmg"));
+        send(new SocketPacket("combat", "dmg", true));
+        assertEquals(List.of("combat:dmg"), server().getSockets());
+        assertEquals(0.5, damageBonus());
+    }
+
+    @Test
     void panAndZoomKeepNodesUnderTheMouse() throws Exception {
         start(COMBAT);
         // The drag moves the view by 100,50, so dmg from 280,120 sits under 380,170 and the click
@@ -123,11 +184,26 @@
     }
 
     @Test
+    void theScreenLevelButtonDoesNothingWithoutDiamonds() throws Exception {
+        start(COMBAT);
+        // dmg is selected and the level button clicked with an empty inventory.
+        in("key 75", "click 280 120", "click 530 495");
+        assertEquals(0, server().getLevel("combat", "dmg"));
+        assertInstanceOf(SkillTreeScreen.class, Minecraft.getInstance().screen);
+        // With the two diamonds the same button levels the still selected dmg.
+        in("give diamond 2", "click 530 495");
+        assertEquals(1, server().getLevel("combat", "dmg"));
+    }
+
+    @Test
     void socketedEffectNodeGivesItsEffectWhileTicking() throws Exception {
         start(COMBAT);
         in("give emerald 1");
         send(new LevelUpPacket("combat", "spd"));
         send(new SocketPacket("combat", "spd", true));
+        // Without a second emerald a further level is refused, so spd stays at level 1.
+        send(new LevelUpPacket("combat", "spd"));
+        assertEquals(1, server().getLevel("combat", "spd"));
         // Counting from start, renewal first runs at tick 100, so after 99 ticks there is no
         // effect yet.
         in("tick 99");
@@ -143,4 +219,21 @@
         in("tick 1");
         assertNull(speed());
     }
+
+    @Test
+    void levellingStopsAtTheTopLevel() throws Exception {
+        // One node built like the big tree's nodes: top level 5, one diamond a level.
+        SkillTree capped = new SkillTree("capped", "Gedeckelt");
+        capped.nodes.put("top", new SkillNode("top", "Spitze", "minecraft:generic.armor", 1, 5, "minecraft:diamond", 1, 0, 100));
+        start("{\"trees\":[" + capped.toJson() + "]}");
+        in("give diamond 7");
+        // Seven requests, but only five levels exist.
+        for (int i = 0; i < 7; i++)
+            send(new LevelUpPacket("capped", "top"));
+        assertEquals(5, server().getLevel("capped", "top"));
+        // The cap holds across a relog, and the client copy shows it too.
+        in("relog");
+        assertEquals(5, server().getLevel("capped", "top"));
+        assertEquals(5, client().getLevel("capped", "top"));
+    }
 }
